The passenger count label ("(N人)") is checked only once, after the last of two selections on the missing-schedule screen, and never on the normal order path. A first selection that is never rendered would go unnoticed. Each selection should be confirmed on the label.

The missing-schedule test sends two `RenderSelectedPsgersEvent`s back to back and only then waits for `passengers_number_textview` to read "(2人)". The comment says so: only the final label is checked. The order test never looks at the label at all. It uses the total, "￥120.00", as its sign that the single passenger was rendered.

So the label could skip the one-passenger event and these tests would still pass. That could happen if the first render is dropped, or if the label is only written for lists of two or more. The surrounding comment claims "Each choice reaches the screen", but the assertions only prove that the last one did.

I want the label checked after every selection. In the missing-schedule test I move the `number` lookup ahead of the sends. Then I wait for "(1人)" after the first event and before the second is sent, and after that for "(2人)" as before. I keep `waitUntil` rather than a plain `assertEquals`. The events travel on the RxBus and the existing checks already wait for their effects, so delivery is probably asynchronous. An immediate assertion could be flaky.

In the order test I add the same "(1人)" wait right after the total and disabled-confirm checks, before the ticket taker is sent. It covers the same single adult. The "(1人)" text follows the "(2人)" format the test already relies on.

One example. Suppose the first event is never rendered and the label goes from empty straight to "(2人)". Today the test passes, because only "(2人)" is awaited. With the new wait it stops at "(1人)", and `waitUntil` probably fails it on timeout.

Another example. A label that renders correctly reads "(1人)" and then "(2人)", which passes both before and after the change. Nothing is loosened: the total, the confirm state, the dialog text and the final "(2人)" are all still checked. The comment about which labels are checked has to be rewritten to match.

@@ -73,6 +73,9 @@
         // stays disabled at this point because no ticket taker has been chosen yet.
         waitUntil(() -> "￥120.00".contentEquals(((TextView) activity.findViewById(R.id.total_amount_textview)).getText()));
         assertFalse(confirm.isEnabled());
+        // The passenger label counts the same single adult.
+        TextView number = (TextView) activity.findViewById(R.id.passengers_number_textview);
+        waitUntil(() -> "(1人)".contentEquals(number.getText()));
         RxBus.getInstance().send(new RenderSelectedTakerEvent(passenger));
         waitUntil(confirm::isEnabled);
 
@@ -111,11 +114,12 @@
         // Each choice reaches the screen; a crash on the first would drop the second.
         ZMPassenger first = new ZMPassenger("王小明", "350102199001011234", ZMPassenger.ADULT, "13800000011").setPassengerId("7");
         ZMPassenger second = new ZMPassenger("李华", "350102199202021234", ZMPassenger.ADULT, "13800000012").setPassengerId("8");
-        // The first event carries one passenger and the second carries two. Only the final label,
-        // (2人), is checked.
+        // The first event carries one passenger and the second carries two. Each label, (1人) and
+        // then (2人), is awaited before the next event is sent, so a skipped render cannot pass.
+        TextView number = (TextView) activity.findViewById(R.id.passengers_number_textview);
         RxBus.getInstance().send(new RenderSelectedPsgersEvent(Collections.singletonList(first)));
+        waitUntil(() -> "(1人)".contentEquals(number.getText()));
         RxBus.getInstance().send(new RenderSelectedPsgersEvent(Arrays.asList(first, second)));
-        TextView number = (TextView) activity.findViewById(R.id.passengers_number_textview);
         waitUntil(() -> "(2人)".contentEquals(number.getText()));
     }
 }
